The list popup gives no sign of which entry is the current choice. A screen can scroll the list to a row, but that row then looks like every other one, so users reopening a picker cannot tell what is already set.

Let a screen point out the current choice, by index or by its text. That row should stand out in bold and be brought to the top of the list. Only one row is marked at a time, and a choice that is not in the list clears the mark without scrolling. Popups that name no choice must look and behave as they do now.

The only help the popup gives towards a current choice is scrollToYPosition, which hands its argument to setSelectionFromTop with an offset of 0. That moves a row to the top and says nothing more about it. Callers already use it for this purpose in spirit: FlightSeasonFragment passes a value called checkPos. The intent to show what is chosen exists, but the picture on screen does not carry it.

The cause sits in how a row is bound. getView calls setSelector with the holder and the position, then sets the title text from m_arrData. setSelector picks between two drawables on position % 2, so the background only expresses striping. Nothing in the binding depends on a choice, and the popup keeps no state that could tell it about one. The missing piece is therefore a remembered index plus a step in getView that reacts to it.

Scrolling alone is also ambiguous near the end of a list. If the chosen row is among the last few, the list cannot scroll far enough to put it at the top, so some earlier row sits there instead. A user who learns to read the top row as the current one is then misled. A short list that fits on screen does not move at all. A visible mark on the row itself covers both situations.

For the look I choose a bold title. The background is already taken by the striping drawables, and a third selector would mean a new resource outside this class. Prefixing the title with a tick would be easy, but it would change the text of the row, and m_listClickListener probably takes the value it reports from that text. A listener would then receive a string that is not in its own list. Bold leaves the string untouched.

ListView has its own single-choice mode, which I consider and leave aside. It expresses a checked row through the activated state, and whether that shows depends on what the row drawables declare, which still has to be checked. It also lets a tap move the check by itself, which is more behaviour than a popup of this kind needs. A plain index in m_nSelectedPosition, read by the adapter at bind time, is smaller and predictable.

Two ways of naming the choice are worth having. A screen that works with positions wants to pass an index, as it does for scrolling today. IListPopupListener, on the other hand, hands its listener a String value in onEventFromListPopup, so a screen may well remember the text and not the position. Without the second form it would have to search its own list first. setSelectedValue does that search through indexOf and then goes through setSelectedPosition, so both share the same rules.

Take the rows "Spring", "Summer" and "Winter" with "Summer" chosen. Today the best a caller can do is scrollToYPosition(1). Row 1 gets sel_common_list_row_2 because 1 % 2 is not 0, its title keeps the inflated typeface, and if all three rows fit, nothing on screen points at it. With setSelectedPosition(1) the same background is applied, the same scroll is requested, and the title of row 1 turns bold while rows 0 and 2 keep their typeface.

With the value form, setSelectedValue("Winter") finds index 2 and ends in the same place as setSelectedPosition(2). setSelectedValue("Autumn") finds no match, so indexOf returns NO_SELECTION, which is -1. The range test fails, the remembered index becomes -1, and no scroll is requested. An index of 3 for this list takes the same path, since 3 is not below the count. That gives callers a natural way to clear a mark, and a text that is no longer in the list never highlights the wrong row.

Row recycling is the part most likely to go wrong. getView reuses the holder whenever convertView is not null, so a row that was bold at position 1 can come back at position 9. If the binding only ever turned bold on, the mark would spread while scrolling. The holder therefore keeps the typeface found at inflation in tfTitle and a flag for its present look, and setMark switches in both directions.

Turning bold off has a subtlety of its own. When a font has no bold face, the two-argument setTypeface fakes the weight through the text paint, and the one-argument form does not clear that again. I pass tfTitle with Typeface.NORMAL, which clears the fake weight and puts back the very typeface object the row started with. Because setMark returns early when the flag already matches, a popup that never names a choice never has its typeface touched, so existing screens keep their look.

Order matters inside setSelectedPosition. The index is stored first, then the adapter is notified so that rows already on screen are bound again, and the scroll request comes last. A data change makes ListView remember its current place, so a scroll asked for before it could be lost on a popup that is already showing. Before the dialog is shown there are no rows yet, and the order does no harm. A caller that wants another row on top can still call scrollToYPosition afterwards.

To notify and search, the popup needs its adapter, and until now each setPopupList creates one and gives it straight to the ListView. I keep it in m_listAdapter in both overloads. Casting the result of m_lvPopupList.getAdapter() would avoid the field, but it ties the popup to nobody else ever setting an adapter there. If no list is set, the field stays null and both new methods simply return, since there is no row to mark.

Some limits remain and I accept them. If two rows carry the same text, the value form marks the first; the index form is there when the second is meant. The comparison is exact, so different case or spacing does not match. A bold title is a purely visual cue and probably tells a screen reader nothing. If the row layout already uses a bold title, the mark would be hard to see, so list_item_popup_list still has to be checked.

A test should open a popup on those three strings, mark index 1 and bind every row through the adapter, expecting bold at 1 only. It should then rebind the view of row 1 at position 0 and expect the original typeface, which pins the recycling. Further cases are moving the mark from 1 to 2, marking "Winter" by value, clearing with an unknown value, and passing an index equal to the count. A last case should confirm that a marked row's title text equals the list entry.

@@ -9,6 +9,7 @@
 package com.eltevia.icairport.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,21 @@
      */
     protected IListPopupListener m_ListPopupListener = null;
 
+    /**
+     * It means that no row is marked as the current choice.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * It stays null when the constructor sets no list, and then no row can be marked.
+     */
+    private PopupListAdapter m_listAdapter = null;
+
+    /**
+     * Index of the row that is shown as the current choice, or NO_SELECTION.
+     */
+    private int m_nSelectedPosition = NO_SELECTION;
+
     public interface IListPopupListener {
 
         public void onEventFromListPopup(int action, int tagId, String value);
@@ -169,27 +185,66 @@
     }
 
     /**
+     * Marks the row at this index as the current choice and brings it to the top, as
+     * scrollToYPosition does. Only one row is marked at a time. An index outside the list clears
+     * the mark and requests no scroll.
+     */
+    public void setSelectedPosition(int position) {
+        if(m_listAdapter == null) {
+            return;
+        }
+
+        boolean bInList = position >= 0 && position < m_listAdapter.getCount();
+        m_nSelectedPosition = bInList ? position : NO_SELECTION;
+
+        // Rows already on screen are bound again, so an earlier mark disappears.
+        m_listAdapter.notifyDataSetChanged();
+
+        // The scroll comes after the notification, which would otherwise keep the old place.
+        if(bInList) {
+            scrollToYPosition(position);
+        }
+    }
+
+    /**
+     * Does the same for the first row whose text equals strValue. A text that is not in the list
+     * clears the mark.
+     */
+    public void setSelectedValue(String strValue) {
+        if(m_listAdapter == null) {
+            return;
+        }
+
+        setSelectedPosition(m_listAdapter.indexOf(strValue));
+    }
+
+    /**
      * A raw Collection goes to the Collection<String> adapter constructor. The element type is
      * only checked by the cast when the data is copied.
      */
     private void setPopupList(Collection list) {
         Logger.d(">> setPopupList()");
 
-        m_lvPopupList.setAdapter(new PopupListAdapter(m_Context, list));
+        m_listAdapter = new PopupListAdapter(m_Context, list);
+        m_lvPopupList.setAdapter(m_listAdapter);
     }
 
     private void setPopupList(String[] arrList) {
         Logger.d(">> setPopupList()");
 
-        m_lvPopupList.setAdapter(new PopupListAdapter(m_Context, arrList));
-    }
-
-    /**
-     * Caches a row's background layout and text view, so recycled rows skip the lookups.
+        m_listAdapter = new PopupListAdapter(m_Context, arrList);
+        m_lvPopupList.setAdapter(m_listAdapter);
+    }
+
+    /**
+     * Caches a row's background layout and text view, so recycled rows skip the lookups. It also
+     * keeps the title's inflated typeface and whether the row is shown as marked right now.
      */
     public static class ViewHolder {
         RelativeLayout rlItemBg;
         TextView tvTitle;
+        Typeface tfTitle;
+        boolean bMarked;
     }
 
     class PopupListAdapter extends BaseAdapter {
@@ -232,6 +287,7 @@
                 holder = new ViewHolder();
                 holder.tvTitle = convertView.findViewById(R.id.tv_popup_list_item);
                 holder.rlItemBg = convertView.findViewById(R.id.rl_popup_list_item);
+                holder.tfTitle = holder.tvTitle.getTypeface();
 
                 convertView.setTag(holder);
             } else {
@@ -239,6 +295,7 @@
             }
 
             setSelector(holder, position);
+            setMark(holder, position);
             holder.tvTitle.setText(m_arrData[position]);
 
             return convertView;
@@ -259,6 +316,39 @@
             holder.rlItemBg.setBackgroundResource(resources);
         }
 
+        /**
+         * Shows the current choice in bold. The row text itself must not change, because
+         * m_listClickListener reports that text to the listener.
+         */
+        private void setMark(ViewHolder holder, int position) {
+            boolean bMarked = position == m_nSelectedPosition;
+
+            // A row that already looks right is left alone, so a popup without a mark never
+            // touches the typeface.
+            if(holder.bMarked == bMarked) {
+                return;
+            }
+
+            // A recycled row may still be bold from its last position. NORMAL puts the inflated
+            // typeface back and also clears a faked bold.
+            holder.tvTitle.setTypeface(holder.tfTitle, bMarked ? Typeface.BOLD : Typeface.NORMAL);
+            holder.bMarked = bMarked;
+        }
+
+        /**
+         * Returns the index of the first row with this text, or NO_SELECTION.
+         */
+        private int indexOf(String strValue) {
+            if(strValue != null) {
+                for(int i = 0; i < getCount(); i++) {
+                    if(strValue.equals(m_arrData[i])) {
+                        return i;
+                    }
+                }
+            }
+            return NO_SELECTION;
+        }
+
         @Override
         public int getCount() {
             // A null array, passed in through the String[] constructor, gives zero rows rather
